The news screen describes its four tabs in several unconnected places. The tab titles and categories are added in one spot. Which tabs use a loader and which pages get fetched, with which parser tag, sit in another. The web page that "open in browser" shows for each tab is in a third, an index-by-index chain of conditions. A comment already warns that the tab order and that chain must be kept in step by hand.

Each tab should be described once, with its title, category, browser page and feed. Adding or reordering a tab should then not be able to send the browser action to the wrong page. What users see must not change.

Today onCreate builds the tabs with four separate addNewsTab calls. NEWS, OSETH_NEWS, METRO_NEWS and CONTESTS are added in that order with their title strings. Inside pager.post the same categories appear again. NEWS and CONTESTS each get a NewsLoader. The OSETH and metro tabs each get an OkHttp call whose callback is a NewsPageParser built with tag 13 and 12. A last call fetches the metro home page into a MetroStatusParser.

onOptionsItemSelected holds a third copy of the same knowledge. For menu item 2 it reads getSelectedNavigationIndex from the action bar. It then runs an if/else chain that turns 1, 2 and 3 into the OSETH, metro and contests URLs. Everything else, including 0, falls through to the general news page.

Nothing ties these three places together except a comment in onCreate. That comment says the tab order must match the index-to-URL mapping. This is the weakness. Suppose someone inserts a tab between OSETH and metro, or swaps two of them. The pager shows the new order, but the browser action keeps using the old index chain and opens the wrong site for the tab the user is looking at. Adding a fifth tab means touching three places, and forgetting one of them compiles fine. The fetch code has the same shape: three near-identical Request.Builder blocks that differ only in URL and callback.

My plan is to give each tab one row in a static table, kept in display order. A small private static nested class, NewsTab, holds the title resource, the NewsCategory, the page the browser action opens, and the page fetched to feed the tab. It also holds the parser tag used for that fetch. A tab fed by a NewsLoader has no feed URL; null marks that case. Its tag is unused and set to 0. The table is NEWS_TABS.

Its position is by definition the action bar's navigation index, because onCreate adds the tabs by iterating over it. The order is fixed in one place and everything else is derived from it.

I considered a plain switch on NewsCategory instead of a table. That would still leave the order defined in onCreate and the URLs defined elsewhere, so it would not remove the drift. I also considered putting the browser URL on the NewsPage tag or in the fragment arguments that addNewsTab builds. NewsPage and NewsPagerAdapter live outside this class. Reaching into them for this is more invasive than keeping the data next to the activity that owns the menu. addNewsTab keeps its public signature, because other code may call it.

In onCreate, the four addNewsTab calls become a loop over NEWS_TABS. The stale comment about matching the mapping goes away. I keep the comment about the pages subscribing to the event bus, and the pager.post call itself, unchanged. The timing reason it records still holds.

Inside the posted runnable I want to keep the existing order of requests exactly. That order is: NEWS loader, CONTESTS loader, OSETH fetch, metro fetch, home page fetch. A single loop over the table would interleave them as NEWS, OSETH, metro, CONTESTS. That would change which answers arrive first, for no reason that belongs to this task. So I use two passes. The first starts a NewsLoader for every row without a feed URL, which in table order gives NEWS then CONTESTS. The second enqueues a fetch for every row that has one, which gives OSETH then metro. The metro home page fetch then follows as before.

The request-building boilerplate moves into a private enqueueFetch method. It takes the shared client, a URL and an okhttp3 Callback. This needs an import of okhttp3.Callback. NewsPageParser and MetroStatusParser are already passed to enqueue, so they are probably Callback implementations. The method signature matches what enqueue already accepts. The client still comes from the application's getOkHttpClient, once per run, as now.

For the browser action, the if/else chain becomes a call to a private browserUrlFor(int). It returns the row's browserUrl for an index inside the table. For anything outside 0 to NEWS_TABS.length - 1 it returns the first row's URL. That keeps the current fallback exactly. Item 2 still starts the ACTION_VIEW intent and still falls through to toggleFavorite, so the favorite star and the superclass behaviour are untouched.

Some examples. Suppose the metro tab is selected, so getSelectedNavigationIndex returns 2. Today the chain picks the thessmetro news URL with the trailing slash. With the table, row 2 holds that same string as its browserUrl, and the same page opens. Now suppose no tab is selected and the index is -1, or something reports 5. Today both fall into the else branch and open the old.oasth.gr news page. With the table, both fail the bounds check and return NEWS_TABS[0].browserUrl, which is that same string. Index 3 gives the contests page in both versions.

The strings themselves move unchanged from their current places into the table rows. They are copied character for character, including the percent-encoded paths. The difference between the OSETH browser URL and the OSETH feed URL is kept as it is. The metro pair keeps its own difference, with a trailing slash on one and not the other. Neither of these is mine to settle here.

There are a few edge cases. The table's static initializer reads R.string fields. Those are static int fields, so that is fine even if they are not compile-time constants. The tags 13 and 12 stay attached to the OSETH and metro rows respectively. A swapped tag would probably route parsed pages to the wrong tab, so I check that pairing explicitly. A tab with a null feed URL must never reach enqueueFetch, and the second pass only considers rows that have one. Nothing outside this class should change its view of the activity. The pager and pagerAdapter fields, onCreate's structure and addNewsTab all keep their shapes. Launching the activity with a plain Intent works as before.

A test should pin down several things. browserUrlFor should return the four expected URLs for indices 0 to 3 and the general news URL for -1 and for NEWS_TABS.length. On creation the action bar should end up with four tabs titled in the same order as today. The loaders and fetches should be started in the order NEWS, CONTESTS, OSETH, metro, home page, with parsers tagged 13 and 12 for the two fetched tabs. If the NewsLoader constructor or the OkHttp client can be faked in the existing test setup, that order is straightforward to record. If not, the browserUrlFor checks alone still guard the mapping this change is about.

@@ -12,6 +12,7 @@
 import com.norlatia.oasth.PliroforiesOasthApplication;
 import com.norlatia.oasth.R;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,6 +34,38 @@
 
     public NewsPagerAdapter pagerAdapter;
 
+    /**
+     * One news tab: its title, its category, the page the browser action opens for it and, for
+     * the tabs fed by a page fetch, the page to fetch and the tag of its parser. A null feedUrl
+     * means the tab is fed by a NewsLoader.
+     */
+    private static final class NewsTab {
+        final int titleId;
+        final NewsCategory category;
+        final String browserUrl;
+        final String feedUrl;
+        final int parserTag;
+
+        NewsTab(int titleId, NewsCategory category, String browserUrl, String feedUrl, int parserTag) {
+            this.titleId = titleId;
+            this.category = category;
+            this.browserUrl = browserUrl;
+            this.feedUrl = feedUrl;
+            this.parserTag = parserTag;
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. A tab's position here is its action bar navigation
+     * index, so the browser action always follows the tab order.
+     */
+    private static final NewsTab[] NEWS_TABS = {
+            new NewsTab(R.string.news_caps, NewsCategory.NEWS, "https://old.oasth.gr/el/news/", null, 0),
+            new NewsTab(R.string.news_oseth_caps, NewsCategory.OSETH_NEWS, "https://oseth.com.gr/category/%ce%bd%ce%ad%ce%b1-%ce%b1%ce%bd%ce%b1%ce%ba%ce%bf%ce%b9%ce%bd%cf%8e%cf%83%ce%b5%ce%b9%cf%82/", "https://oseth.com.gr/el/nea-anakoinoseis", 13),
+            new NewsTab(R.string.news_metro_caps, NewsCategory.METRO_NEWS, "https://www.thessmetro.gr/%ce%bd%ce%ad%ce%b1-%ce%b1%ce%bd%ce%b1%ce%ba%ce%bf%ce%b9%ce%bd%cf%8e%cf%83%ce%b5%ce%b9%cf%82/", "https://www.thessmetro.gr/%ce%bd%ce%ad%ce%b1-%ce%b1%ce%bd%ce%b1%ce%ba%ce%bf%ce%b9%ce%bd%cf%8e%cf%83%ce%b5%ce%b9%cf%82", 12),
+            new NewsTab(R.string.competitions, NewsCategory.CONTESTS, "https://old.oasth.gr/el/contests/", null, 0),
+    };
+
     public NewsActivity() {
         super(0);
     }
@@ -44,39 +77,32 @@
         setupPager(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.news);
-        // Adds one tab per news category
-        addNewsTab(R.string.news_caps, NewsCategory.NEWS);
-        // This tab order must match the index-to-URL mapping in onOptionsItemSelected: 0 news, 1
-        // OSETH, 2 metro, 3 contests.
-        addNewsTab(R.string.news_oseth_caps, NewsCategory.OSETH_NEWS);
-        addNewsTab(R.string.news_metro_caps, NewsCategory.METRO_NEWS);
-        addNewsTab(R.string.competitions, NewsCategory.CONTESTS);
+        // Adds one tab per news category, in table order
+        for (NewsTab newsTab : NEWS_TABS) {
+            addNewsTab(newsTab.titleId, newsTab.category);
+        }
 
         // The pages subscribe to the event bus when the pager first lays them out, after
         // onResume; the fetches start after that layout, so that no answer comes before them.
         pager.post(() -> {
-            // Only NEWS and CONTESTS use NewsLoader. The OSETH and metro tabs are fed by the page
-            // fetches below.
-            new NewsLoader(NewsCategory.NEWS).attach(this);
-            new NewsLoader(NewsCategory.CONTESTS).attach(this);
+            // The tabs without a page to fetch use NewsLoader; they start first.
+            for (NewsTab newsTab : NEWS_TABS) {
+                if (newsTab.feedUrl == null) {
+                    new NewsLoader(newsTab.category).attach(this);
+                }
+            }
 
-            // fetch the OSETH news page
-            // Every fetch uses the application's shared client, and each page's parser is built with
-            // its own tag.
+            // The other tabs are fed by page fetches. Every fetch uses the application's shared
+            // client, and each page's parser is built with its own tag.
             OkHttpClient client = ((PliroforiesOasthApplication) getApplicationContext()).getOkHttpClient();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://oseth.com.gr/el/nea-anakoinoseis");
-            client.newCall(requestBuilder.build()).enqueue(new NewsPageParser(13));
-
-            // fetch the metro news page
-            Request.Builder metroRequestBuilder = new Request.Builder();
-            metroRequestBuilder.url("https://www.thessmetro.gr/%ce%bd%ce%ad%ce%b1-%ce%b1%ce%bd%ce%b1%ce%ba%ce%bf%ce%b9%ce%bd%cf%8e%cf%83%ce%b5%ce%b9%cf%82");
-            client.newCall(metroRequestBuilder.build()).enqueue(new NewsPageParser(12));
+            for (NewsTab newsTab : NEWS_TABS) {
+                if (newsTab.feedUrl != null) {
+                    enqueueFetch(client, newsTab.feedUrl, new NewsPageParser(newsTab.parserTag));
+                }
+            }
 
             // fetch the metro home page
-            Request.Builder homeRequestBuilder = new Request.Builder();
-            homeRequestBuilder.url("https://www.thessmetro.gr/");
-            client.newCall(homeRequestBuilder.build()).enqueue(new MetroStatusParser());
+            enqueueFetch(client, "https://www.thessmetro.gr/", new MetroStatusParser());
         });
     }
 
@@ -93,18 +119,7 @@
         // Item 2 is not consumed here. After the browser opens, toggleFavorite passes it on to the
         // superclass.
         if (item.getItemId() == 2) {
-            String url;
-            // Index 0, and any value outside 1..3, falls back to the general news page.
-            int newsIndex = getSupportActionBar().getSelectedNavigationIndex();
-            if (newsIndex == 1) {
-                url = "https://oseth.com.gr/category/%ce%bd%ce%ad%ce%b1-%ce%b1%ce%bd%ce%b1%ce%ba%ce%bf%ce%b9%ce%bd%cf%8e%cf%83%ce%b5%ce%b9%cf%82/";
-            } else if (newsIndex == 2) {
-                url = "https://www.thessmetro.gr/%ce%bd%ce%ad%ce%b1-%ce%b1%ce%bd%ce%b1%ce%ba%ce%bf%ce%b9%ce%bd%cf%8e%cf%83%ce%b5%ce%b9%cf%82/";
-            } else if (newsIndex == 3) {
-                url = "https://old.oasth.gr/el/contests/";
-            } else {
-                url = "https://old.oasth.gr/el/news/";
-            }
+            String url = browserUrlFor(getSupportActionBar().getSelectedNavigationIndex());
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(viewIntent);
         }
@@ -130,6 +145,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page the browser action opens for the tab at the given navigation index. An
+     * index outside the table falls back to the general news page.
+     */
+    private static String browserUrlFor(int newsIndex) {
+        if (newsIndex < 0 || newsIndex >= NEWS_TABS.length) {
+            return NEWS_TABS[0].browserUrl;
+        }
+        return NEWS_TABS[newsIndex].browserUrl;
+    }
+
+    /**
+     * Fetches the given page with the shared client and hands the answer to the callback.
+     */
+    private static void enqueueFetch(OkHttpClient client, String url, Callback callback) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        client.newCall(requestBuilder.build()).enqueue(callback);
+    }
+
     public final void setupPager(Bundle savedInstanceState) {
         // super.onCreate runs before the adapter, which sets the action bar to tabs, and before
         // setContentView.
